The audio picker gives no feedback when the scan finds no mp3, aac or wav files: the user just sees an empty list. Sending a file that was deleted or moved after the list loaded is also passed on without warning. Both cases should tell the user clearly what went wrong.

Today the callback passed to u3007Ooo_2 hides the loading dialog and hands `beans` straight to `adapter.addAllAndClear`. Whether the scan returned a populated list, an empty list or null, the user gets the same result: the dialog closes and the list is blank. Nothing says whether the scan failed, found nothing, or is still running. In `sendFile`, a non-null `getSelectedData()` and a `MediaListActivity` host are enough to forward `getFilePath()` to `MediaListActivity.sendFile` with type code 2. The path is never checked, even though the file can disappear between the scan and the tap on `btn_send`.

For the empty scan, I show a toast when `beans` is null or empty. I still pass `beans` to `addAllAndClear` exactly as before, so the adapter's clearing behaviour does not change. I do not replace null with an empty list because I have not checked how `addAllAndClear` treats null. For sending, I read the selection once into a local. If the path is null, empty, or no longer exists on disk, the method shows a toast and returns early. Doing this check here, rather than inside `MediaListActivity.sendFile`, keeps the message next to the list the user is acting on. It also leaves the shared activity method, which probably also serves the contacts list with code 3, unchanged. Checking needs `java.io.File`, so that import is needed too. `getFilePath()` is probably a String, since it is already passed as a path.

Some behaviour stays the same. The "请选择文件" toast for no selection is kept. The silent skip when the host is not a `MediaListActivity` is kept, along with its comment. A valid selection still reaches `sendFile` with the same path and the code 2.

Two examples show the difference. If the scan returns an empty list, the user currently sees only a blank list. With the change the list is still cleared, and "未找到音频文件" appears. If a selected item's path points to a file removed after loading, the current code forwards that path to the activity. With the change nothing is forwarded, and "文件不存在，请重新选择" is shown. A test should cover null, empty and non-empty results. For sending, it should cover an existing path and a missing path, and confirm that only the existing path reaches the activity.

@@ -28,6 +28,7 @@
 
 import con.npglq.flztx.R;
 
+import java.io.File;
 import java.util.List;
 
 public class AudioListFragment extends BaseFragment<FragmentAudioListBinding, BasePresenter> {
@@ -47,6 +48,10 @@
                 // Runs when results arrive: the loading dialog is dismissed before the list is
                 // refilled.
                 hideLoadingDialog();
+                if (beans == null || beans.isEmpty()) {
+                    // Tell the user the scan finished but found nothing, instead of a silent empty list.
+                    ToastUtil.show("未找到音频文件");
+                }
                 adapter.addAllAndClear(beans);
             }
         });
@@ -116,10 +121,17 @@
     private void sendFile() {
         // A null getSelectedData means nothing is chosen. The value 2 is the type code this list
         // passes to sendFile; the contacts list passes 3.
-        if (adapter.getSelectedData() != null){
+        ZFileBean selected = adapter.getSelectedData();
+        if (selected != null){
+            String path = selected.getFilePath();
+            if (path == null || path.isEmpty() || !new File(path).exists()){
+                // The file may have been deleted or moved since the list was loaded.
+                ToastUtil.show("文件不存在，请重新选择");
+                return;
+            }
             // If the host is not a MediaListActivity, the selection is silently ignored.
             if (requireActivity() instanceof MediaListActivity){
-                ((MediaListActivity)requireActivity()).sendFile(adapter.getSelectedData().getFilePath(),2);
+                ((MediaListActivity)requireActivity()).sendFile(path,2);
             }
         }else {
             ToastUtil.show("请选择文件");
